The calendar always draws exactly six predicted cycles ahead of the recorded data. The number is fixed inside the fragment. The host activity cannot show fewer or more, and it cannot turn predictions off, for example for a user who only wants to see what she has recorded. The fragment already checks its arguments bundle in onCreate but reads nothing from it. The host should be able to pick the number of predicted cycles when it creates the calendar, and change it later. The chosen number should survive re-creation of the fragment. Existing callers that create the calendar without a count must keep getting six predictions.

Today the number of predicted cycles is a private int field, cycleCount, set to 6 with a short comment. The only thing that reads it is the outer loop in addPredictedCycleEvents. That loop runs i from 1 to cycleCount inclusive. For each i it places one predicted menstruation run and one predicted fertile window, offset by i * firstCycleLength days from the start of the first cycle in the list. Nothing outside the field initialiser ever assigns cycleCount, so every calendar shows six predicted cycles.

The factory, newInstance(), builds an empty Bundle and attaches it as arguments. Its own doc comment says so: the bundle is empty, and onCreate checks for it but reads nothing. In onCreate there is indeed an `if (getArguments() != null)` with an empty body. The usual channel for configuring a fragment is already set up, but nothing goes through it. This is the natural place to carry the prediction count.

I want the host to choose the count at construction time and to be able to change it while the calendar is on screen. For construction I add an overload of newInstance that takes the count and writes it into the arguments under a private key. The existing no-argument newInstance() delegates to it with a public default constant of 6. The main activity calls CalendarFragment.newInstance() with no arguments and later calls reloadCalendar(). Both calls keep compiling and behave exactly as now, because the default stays 6.

In onCreate I read the value back with getInt and the same default. That covers a fragment whose arguments bundle lacks the key, for example one created through the old factory before this key existed, or one restored by the framework from saved state. The arguments bundle is saved and restored with the fragment. Putting the count there, rather than only in the field, is what lets it survive re-creation. The field alone would be reset to its initialiser whenever the system re-instantiates the fragment.

For changing the count later I add a public setter. It clamps the value, stores it in the field, and also writes it into the arguments bundle if there is one. Calling setArguments again would be wrong once the fragment is attached, because the support library rejects that after the state has been saved. Mutating the existing bundle with putInt is allowed and has the same persistence effect. After storing the value, the setter redraws by calling reloadCalendar(). That method already removes all events before re-adding them, so the new prediction set replaces the old one and does not stack on top of it.

The redraw must only happen while the fragment has a view. calendarView is assigned in onCreateView and is never cleared. After the view is destroyed the field can still hold a stale view, and refreshCalendarEvents reaches PeriodDatabase through getActivity(), which may be null once the fragment is detached. So the setter checks getView() != null before reloading. If there is no view, the stored value is simply picked up the next time onCreateView calls refreshCalendarEvents. I also add a small getter so the host can show the current setting, for example in a preference screen, without tracking it separately.

Negative counts make no sense. I clamp them to zero with Math.max in the factory, in onCreate and in the setter, so a bad value from any source means "no predictions" and never reaches the loop in an odd state. With the current loop, a negative or zero cycleCount would already produce no iterations, so the clamp does not change drawing. It makes the stored value and the getter honest. I do not cap the upper end. A host that asks for many cycles gets many events, and choosing a sensible number is up to the host.

Zero is the case that turns predictions off. In addPredictedCycleEvents the loop would do nothing at zero, but the method would still read two values from the cycle list, build two empty lists and hand them to calendarView.addEvents. I add an early return when cycleCount is zero, before any of that work. The method's doc and the comment about the range of i mention the configurable count, so they stay accurate. The comment in refreshCalendarEvents says that with no recorded cycles nothing is added, not even predictions. That is still true, because addPredictedCycleEvents is only called inside the cycleList != null branch.

A couple of concrete values help here. Take a cycle list whose first cycle is 28 days long. With the default, i goes 1 through 6, so the last predicted menstruation run starts at lastStart + 168 days. That is identical to today's output. If the host passes 2, i goes 1 and 2 only. The predicted runs start at lastStart + 28 and + 56 days, and nothing is drawn beyond the second fertile window. If the host passes 0, or -3 which is clamped to 0, the method returns at once and only recorded periods and recorded fertile windows appear. If the host later calls the setter with 4 while the calendar is visible, the existing events are removed. The recorded events are rebuilt, and four predicted cycles are drawn.

I considered keeping the count only as a field with a setter and no argument. That would lose the value on re-creation, and the empty arguments check in onCreate shows that arguments were meant to configure this fragment. I also considered reading the count from a shared preference inside the fragment. PeriodUtils probably already reads other settings, such as the luteal phase length, from the context. But that would tie the fragment to a preference key that does not exist yet and would need a settings screen. Passing the count from the host keeps the fragment self-contained and leaves the choice of storage to the caller. The class doc gets one sentence saying that the number of predicted cycles is chosen by the host.

The other doc comments also need care. The old newInstance() comment, which says the bundle is empty and nothing is read, would become false. So it is rewritten for both factories. The field comment now says where the value comes from.

A test should pin down a few things. The no-argument factory yields a fragment whose getter reports 6 after onCreate. newInstance(3) yields 3, and newInstance(-1) yields 0. After setPredictedCycleCount(2), the arguments bundle holds 2, so a fragment re-created from those arguments reads 2. With a count of 0 and a non-empty cycle list, only non-predicted events reach the calendar. Calling the setter before onCreateView must not touch the calendar view or the database.

@@ -31,7 +31,8 @@
 
 /**
  * This fragment displays user's period, fertile window, and health statistics information
- * on a monthly calendar.
+ * on a monthly calendar. The number of predicted upcoming cycles is chosen by the host
+ * when the fragment is created and can be changed later.
  * Activities that implement the {@link DetailsListener} interface are asked to open
  * the details of the selected date.
  */
@@ -59,8 +60,18 @@
     private ArrayList<Integer> noteIds = new ArrayList<>();
     private NoteData dayRecord = new NoteData();
 
-    // number of predicted cycles to display
-    private int cycleCount = 6;
+    /**
+     * Arguments key holding the number of predicted cycles to display.
+     */
+    private static final String ARG_PREDICTED_CYCLE_COUNT = "predicted_cycle_count";
+
+    /**
+     * Number of predicted cycles displayed when the host does not choose one.
+     */
+    public static final int DEFAULT_PREDICTED_CYCLE_COUNT = 6;
+
+    // number of predicted cycles to display, read from the arguments in onCreate. Never negative.
+    private int cycleCount = DEFAULT_PREDICTED_CYCLE_COUNT;
 
     /**
      * "LLLL" is the stand-alone month name in the default locale, followed by the four-digit year.
@@ -76,11 +87,23 @@
     }
 
     /**
-     * The arguments bundle is empty. onCreate checks for it but reads nothing.
+     * Creates a calendar that displays the default number of predicted cycles.
      */
     public static CalendarFragment newInstance() {
+        return newInstance(DEFAULT_PREDICTED_CYCLE_COUNT);
+    }
+
+    /**
+     * Creates a calendar that displays the given number of predicted cycles.
+     * The count is stored in the arguments bundle and read back in onCreate.
+     *
+     * @param predictedCycleCount Number of upcoming cycles to predict. Zero hides predictions,
+     *                            negative values are treated as zero.
+     */
+    public static CalendarFragment newInstance(int predictedCycleCount) {
         CalendarFragment fragment = new CalendarFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PREDICTED_CYCLE_COUNT, Math.max(0, predictedCycleCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,11 +149,17 @@
     }
 
     /**
-     * Adds events for the predicted upcoming cycles.
+     * Adds events for the predicted upcoming cycles. The number of cycles is cycleCount;
+     * nothing is added when it is zero.
      *
      * @param cycleList The recorded cycles the prediction is based on
      */
     private void addPredictedCycleEvents(CycleList cycleList) {
+
+        // predictions are turned off
+        if (cycleCount == 0) {
+            return;
+        }
 
         // Predictions are anchored on the start of the first cycle in the list.
         long lastStart = cycleList.getFirstStartMillis();
@@ -138,8 +167,8 @@
 
         List<Event> menstruationEvents = new ArrayList<>();
         List<Event> fertileWindowEvents = new ArrayList<>();
-        // i runs from 1 to cycleCount inclusive, so cycleCount runs are added and offset 0 is
-        // never used here.
+        // i runs from 1 to the configured cycleCount inclusive, so cycleCount runs are added and
+        // offset 0 is never used here.
         for (int i = 1; i <= cycleCount; i++) {
             // predict menstruation
             for (int j = 0; j < cycleList.getFirstFlowLength(); j++) {
@@ -421,6 +450,32 @@
         refreshCalendarEvents();
     }
 
+    /**
+     * @return The number of predicted cycles currently displayed
+     */
+    public int getPredictedCycleCount() {
+        return cycleCount;
+    }
+
+    /**
+     * Changes the number of predicted cycles displayed and redraws the calendar if its view
+     * exists. The value is also kept in the arguments so it survives re-creation of the fragment.
+     *
+     * @param predictedCycleCount Number of upcoming cycles to predict. Zero hides predictions,
+     *                            negative values are treated as zero.
+     */
+    public void setPredictedCycleCount(int predictedCycleCount) {
+        cycleCount = Math.max(0, predictedCycleCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PREDICTED_CYCLE_COUNT, cycleCount);
+        }
+        // without a view the new count is used when onCreateView loads the events
+        if (getView() != null) {
+            reloadCalendar();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -479,7 +534,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            // arguments without the key keep the default number of predicted cycles
+            cycleCount = Math.max(0, getArguments().getInt(ARG_PREDICTED_CYCLE_COUNT, DEFAULT_PREDICTED_CYCLE_COUNT));
         }
         // Set in onCreate, so the selected date survives view re-creation while the fragment
         // instance lives. A new instance starts at the current moment.
